A UserProfile records whether Google, Apple and email are linked and whether a recovery code exists, but it cannot say what those facts mean together. A screen that wants to warn a learner before the only remaining sign-in method is unlinked, or prompt one who has nothing linked and no recovery code, has to combine four booleans itself. Let the profile list its linked sign-in methods and answer both questions directly, so every screen gets the same answer. Decoding, the stored profile, equality, hashing and the printed text must stay as they are.

The profile holds everything needed to tell whether a learner can get back into an account, but only as loose parts. There is one boolean per sign-in method, and hasRecoveryCode stands beside them. Each answers a narrow question about itself. None says whether a method is the last one left, which is what matters just before something is unlinked.

Today a caller would have to write that rule by hand. For Google it would be googleLinked and not appleLinked and not emailLinked and not hasRecoveryCode, with the flags rotated for the other two. That is three near-identical expressions, and it is easy to leave the recovery code out of one of them. The settings state already reads googleLinked, and the main screen already reads emailLinked, so the flags are consumed separately in different places. The combined rule belongs with the data.

I want a small vocabulary first: a nested SignInMethod enum with GOOGLE, APPLE and EMAIL, one constant per flag. With that, the profile can expose linkedMethods as a set, and a caller can name the method it is asking about instead of picking among three similarly named members. Nesting it in UserProfile keeps it next to the flags it mirrors.

On top of the set go two questions. hasWayIn is true when at least one method is linked or a recovery code exists. isLastWayIn takes a method and is true only when that method is linked, no other is, and there is no recovery code. I could write isLastWayIn as a switch over the three booleans, but checking for a size of one and membership says the same thing once, and it does not need a new case for each constant.

The set is a final field filled in the constructor, not something rebuilt on each call. The flags are final, so the answer can never change after construction, and callers already read this class through public fields. An EnumSet keeps the order of the enum, so a screen that lists the methods gets Google, Apple, email every time. I wrap it as unmodifiable, because a public mutable set would let any reader alter the profile.

The place where the set is built matters. Inside the constructor the argument emailLinked and the field this.emailLinked can differ: when bit 512 of seen is clear, the field takes its value from linked.email and the argument is ignored. Building the set from the arguments would therefore miss links that only arrive through linkedAccounts. I build it from the fields, after all three are assigned, so the set always agrees with what a caller reads from the flags.

Take a profile decoded with seen 65, where linkedAccounts has only email true. The field emailLinked becomes true, and hasRecoveryCode becomes false because bit 2048 is clear. Under the present code that is all a caller gets, two booleans to interpret along with the others. With the new members, linkedMethods holds EMAIL alone, hasWayIn returns true, isLastWayIn(EMAIL) returns true, and isLastWayIn(GOOGLE) returns false because Google is not linked in the first place.

Now take the same links with seen 2113, which adds bit 2048, and a hasRecoveryCode argument of true. linkedMethods is still just EMAIL, but isLastWayIn(EMAIL) turns false, since the code remains after unlinking. At the other end, a profile with seen 1 has no links and no code: the set is empty, hasWayIn is false, and isLastWayIn is false for every method, because there is nothing to take away. A screen that wants to prompt such a learner asks hasWayIn instead.

Two pairs of fields can disagree, and I have to pick a side. A profile can carry a recoveryCodePreview while bit 2048 is clear, which leaves hasRecoveryCode false. I trust the flag, because treating a bare preview as proof would suppress a warning on weak evidence. Likewise emailLinked can be true while email is null. The main screen checks both, probably because it needs the address itself, but the set reports links, so EMAIL follows emailLinked alone, and the field's comment says so.

The new field must not leak into anything that is stored or compared. It has no bit in seen, and the constructor signature stays as it is, so the serializer's call with its thirteen arguments still compiles. It repeats the flags exactly, so including it in equals would never change a result, and including it in hashCode or toString would change values for no benefit. I leave all three methods computing what they compute now.

Some comments do need attention. The one in hashCode speaks of the fields being fed in declaration order, and the one in toString claims to list all twelve fields. With a thirteenth field present, both would mislead, so they should speak of the element fields. The opening comment of the file also needs a few sentences on what the set is for and why it is absent from those methods.

Tests should pin the set for flags given directly and for flags derived from linkedAccounts, since that is where arguments and fields part ways. They should cover one link with and without a recovery code, two links, and none, checking both questions each time. A test that tries to add to linkedMethods and expects an UnsupportedOperationException guards the wrapper. An assertion that the printed text does not mention linkedMethods keeps it from slipping in later. Whether unlinking is allowed at all presumably remains the server's decision; these answers only inform what a screen says, and no screen changes its behaviour until it asks.

@@ -3,9 +3,15 @@
  * toString. The decoding constructor rebuilds a profile from whatever elements were present and
  * fills the rest with defaults. When the three linked flags are absent, it derives them from
  * linkedAccounts. The static serializer() hands out the companion's serializer.
+ * linkedMethods gathers the three flags into one set; hasWayIn and isLastWayIn combine it with
+ * hasRecoveryCode to tell whether the learner can still get into the account. The set only repeats
+ * the flags, so equals, hashCode and toString leave it out.
  */
 package account;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -16,6 +22,15 @@
  */
 @Serializable
 public final class UserProfile {
+   /**
+    * The sign-in methods an account can be linked to, one for each linked flag.
+    */
+   public enum SignInMethod {
+      GOOGLE,
+      APPLE,
+      EMAIL
+   }
+
    public static final UserProfileCompanion Companion = new UserProfileCompanion();
    public final String id;
    public final String nickname;
@@ -29,6 +44,13 @@
    public final boolean emailLinked;
    public final String recoveryCodePreview;
    public final boolean hasRecoveryCode;
+
+   /**
+    * The linked methods in the order of SignInMethod, empty when nothing is linked. The set is
+    * built from googleLinked, appleLinked and emailLinked, is no serialized element of its own and
+    * cannot be modified. EMAIL follows emailLinked alone, whether or not email holds an address.
+    */
+   public final Set<SignInMethod> linkedMethods;
 
    /**
     * Decoding constructor. Bit i of seen marks element i (id 0 to hasRecoveryCode 11) as read. A
@@ -59,6 +81,9 @@
       this.recoveryCodePreview = (seen & 1024) == 0 ? null : recoveryCodePreview;
       // Bits above 2048 are never tested, so they change nothing.
       this.hasRecoveryCode = (seen & 2048) == 0 ? false : hasRecoveryCode;
+      // Built from the fields, not the arguments, so a flag derived from linkedAccounts counts too:
+      // seen 65 with only linkedAccounts.email true gives a set of EMAIL alone.
+      this.linkedMethods = collectLinkedMethods(this.googleLinked, this.appleLinked, this.emailLinked);
    }
 
    /**
@@ -66,6 +91,42 @@
     */
    public static KSerializer<UserProfile> serializer() {
       return Companion.serializer();
+   }
+
+   /**
+    * Whether the learner has any way back into this account: a linked sign-in method or a recovery
+    * code.
+    */
+   public boolean hasWayIn() {
+      return this.hasRecoveryCode || !this.linkedMethods.isEmpty();
+   }
+
+   /**
+    * Whether unlinking the given method would leave no way into this account: it is the only one
+    * linked and there is no recovery code. False for a method that is not linked, since unlinking
+    * it takes nothing away.
+    */
+   public boolean isLastWayIn(SignInMethod method) {
+      // hasRecoveryCode decides, not recoveryCodePreview: a preview without the flag does not count
+      // as a code.
+      return !this.hasRecoveryCode && this.linkedMethods.size() == 1 && this.linkedMethods.contains(method);
+   }
+
+   private static Set<SignInMethod> collectLinkedMethods(boolean google, boolean apple, boolean email) {
+      EnumSet<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+      if (google) {
+         methods.add(SignInMethod.GOOGLE);
+      }
+
+      if (apple) {
+         methods.add(SignInMethod.APPLE);
+      }
+
+      if (email) {
+         methods.add(SignInMethod.EMAIL);
+      }
+
+      return Collections.unmodifiableSet(methods);
    }
 
    @Override
@@ -89,7 +150,7 @@
 
    @Override
    public int hashCode() {
-      // The fields are fed in declaration order, each step multiplying by 31; a null text or
+      // The element fields are fed in declaration order, each step multiplying by 31; a null text or
       // linkedAccounts adds 0, and a boolean adds 1231 for true or 1237 for false, the values
       // Boolean.hashCode gives.
       int result = this.id.hashCode();
@@ -108,7 +169,8 @@
 
    @Override
    public String toString() {
-      // Lists all twelve fields by name in declaration order, with null texts printed as null.
+      // Lists the twelve element fields by name in declaration order, with null texts printed as
+      // null; linkedMethods would only repeat the three linked flags.
       return "UserProfile(id=" + this.id + ", nickname=" + this.nickname + ", avatarKey=" + this.avatarKey + ", handle=" + this.handle
             + ", email=" + this.email + ", profilePublic=" + this.profilePublic + ", linkedAccounts=" + this.linkedAccounts
             + ", googleLinked=" + this.googleLinked + ", appleLinked=" + this.appleLinked + ", emailLinked=" + this.emailLinked
